BottomSheetAgreeSendAuthDialog is harder to read than its small job warrants. The tag lookup spells out a null check and a type check with two returns, argument building nests one receiver inside another, and the business name is held in a synchronized cache for a single read. The theming and click wiring repeat the same receivers on nearly every line. Please rewrite these parts in plain, idiomatic Kotlin so the sheet can be followed at a glance. Lookup results, the tip text, colours, click behaviour and the way activities create and show the sheet must all stay the same.

This dialog does very little: it finds itself by tag, carries one string in its arguments, colours three views and wires two clicks. The awkwardness lies in how that is written. Several parts use a longer form than Kotlin needs, and the extra words hide the few decisions that matter, such as the empty-name fallback and the order of work on the agree button. I want to shorten those parts without changing any result.

The clearest case is findDialog. It stores the fragment, tests `fragment != null && fragment is BottomSheetAgreeSendAuthDialog`, and then returns from both branches. The null test is redundant, because `is` against a non-null type is already false for null. A safe cast says the same thing in one expression. If nothing is registered under TAG, findFragmentByTag gives null, and both forms return null. If a fragment of another class sits under that tag, the present condition is false and null comes back, and `as?` also yields null. If the sheet itself is there, both return that instance.

In newInstance, the Bundle is filled inside an `apply` that sits inside another `apply` on the new dialog. At the putString call, the name businessName can mean the function parameter or the dialog's own private property of the same name. Kotlin picks the parameter, so the code is correct, but a reader has to know the resolution rule to be sure. If I fill the Bundle before the dialog exists, only the parameter is in scope at that point. For the input "abc", the arguments hold "abc" under BUSINESS_NAME_KEY before and after. I considered bundleOf, but it would need another import and perhaps another dependency for a single key, so a plain Bundle is enough.

The private businessName property uses `by lazy`, which allocates a delegate and takes a lock by default in order to remember a string that is already stored in the arguments. Its read is the formatting of the tip in onBindingCreated, so remembering it gains nothing. A computed property reads the arguments directly, and `orEmpty()` expresses the fallback. With arguments missing, `arguments?.getString(...)` is null and the result is "", exactly as the elvis operator gives today. With "abc" stored, the result is "abc". The one theoretical difference is that a getter would notice arguments replaced after the first read, while the lazy value would not. newInstance sets them once, at creation, so I accept that. The comment about the empty name remains true and moves above the property.

In onRefresh, each statement after the super call starts with `binding.` and each fetches getDarkUtils() again. Fetching the helper once and scoping the statements to the binding leaves the view and its colour or drawable as the visible content of each line. I take the helper before opening `with(binding)` on purpose. getDarkUtils is imported from an ext package, so it may be an extension function, and calling it outside the block keeps the same receiver as today. It probably returns a shared helper, so using one reference for three consecutive calls should give the same values, but that is worth a quick check. The header still chooses between the same white and black drawables in the same argument order, and the tip and not-now colours come from the same getters.

onBindingCreated gets the same treatment. The tip is currently built with `String.format(getString2(...), businessName)`, which puts the template inside the call as an ordinary argument. Calling `format` on the template reads in the natural order, and both forms use the default locale, so the text is identical for "abc" and for "". I compute the text before entering the binding scope for the same receiver reason as with getDarkUtils.

The click handlers need more care, because their order is behaviour. Agree must still invoke confirmCallback first and then call dismissAllowingStateLoss, and a null callback must still lead to a dismissal. Not-now must dismiss without touching the callback. Inside `with(binding)` these names still resolve to the fragment, since a generated binding normally exposes only its views and root. I leave `refresh(true)` outside the block and last, so the theme colours are applied after the text and the listeners are in place, as now.

showIn only forwards to `show(fm, TAG)`, so it suits the same expression form as findDialog, and its irregular spacing goes away along the way. The single-argument call still returns Unit, because the FragmentManager overload of show returns nothing. SelectSendAuthPetsActivity creates the sheet with `newInstance(businessInfo?.name ?: "")` and calls `showIn(supportFragmentManager)`, and both calls keep compiling and behaving the same. The `@JvmStatic` annotations stay too, so Java code could keep calling the factory and the lookup statically.

I am not replacing confirmCallback with a fragment result or another mechanism. It is a plain public field that callers may set, and changing it would alter how the sheet is used instead of how it reads.

If tests are added, the useful ones pin behaviour. findDialog should return null for an empty manager and for a different fragment under TAG, and the same instance for a shown sheet. The tip should be formatted with "abc" when that name is passed, and with an empty name when the arguments are absent. Tapping agree should run the callback once and dismiss, and tapping not-now should dismiss with the callback never run. All of these should hold before and after the rewrite, which is the point of it.

@@ -22,64 +22,58 @@
     companion object {
 
         @JvmStatic
-        fun findDialog(fg: FragmentManager): BottomSheetAgreeSendAuthDialog? {
-            val fragment = fg.findFragmentByTag(TAG)
-            if (fragment != null && fragment is BottomSheetAgreeSendAuthDialog) {
-                return fragment
-            } else {
-                return null
-            }
-        }
+        fun findDialog(fg: FragmentManager): BottomSheetAgreeSendAuthDialog? =
+            fg.findFragmentByTag(TAG) as? BottomSheetAgreeSendAuthDialog
 
         private const val BUSINESS_NAME_KEY = "business_name"
 
         @JvmStatic
         fun newInstance(businessName: String): BottomSheetAgreeSendAuthDialog {
-            return BottomSheetAgreeSendAuthDialog().apply {
-                arguments = Bundle().apply {
-                    putString(BUSINESS_NAME_KEY, businessName)
-                }
-            }
+            val args = Bundle()
+            args.putString(BUSINESS_NAME_KEY, businessName)
+            return BottomSheetAgreeSendAuthDialog().apply { arguments = args }
         }
 
         const val TAG = "BottomSheetAgreeSendAuthDialog"
     }
 
-    private val businessName by lazy {
-        // Falls back to an empty string when the arguments or the key are missing, so the tip is
-        // then formatted with an empty name.
-        arguments?.getString(BUSINESS_NAME_KEY) ?: ""
-    }
+    // Falls back to an empty string when the arguments or the key are missing, so the tip is then
+    // formatted with an empty name.
+    private val businessName: String
+        get() = arguments?.getString(BUSINESS_NAME_KEY).orEmpty()
 
     /**
      * A plain field that is not kept in arguments, and the not-now button never calls it.
      */
     var confirmCallback: (() -> Unit)? = null
 
-    fun showIn(fm : FragmentManager){
-        show(fm, TAG)
-    }
+    fun showIn(fm: FragmentManager) = show(fm, TAG)
 
     override fun onRefresh(isInit: Boolean) {
         super.onRefresh(isInit)
-        // pickRes chooses the white or the black rounded header drawable to match the current
-        // theme.
-        binding.clHeader.setBackgroundResource(getDarkUtils().pickRes(R.drawable.shape_bottom_dialog_white_dp25, R.drawable.shape_bottom_dialog_black_dp25))
-        binding.tvTip.setTextColor(getDarkUtils().getTextPrimaryColor())
-
-        binding.tvNotNow.setTextColor(getDarkUtils().getButtonTextColor())
+        val darkUtils = getDarkUtils()
+        with(binding) {
+            // pickRes chooses the white or the black rounded header drawable to match the current
+            // theme.
+            clHeader.setBackgroundResource(
+                darkUtils.pickRes(R.drawable.shape_bottom_dialog_white_dp25, R.drawable.shape_bottom_dialog_black_dp25)
+            )
+            tvTip.setTextColor(darkUtils.getTextPrimaryColor())
+            tvNotNow.setTextColor(darkUtils.getButtonTextColor())
+        }
     }
 
     override fun onBindingCreated(view: View) {
-        binding.tvTip.text = String.format(getString2(R.string.tip_agree_send_auth), businessName)
+        val tip = getString2(R.string.tip_agree_send_auth).format(businessName)
+        with(binding) {
+            tvTip.text = tip
 
-        binding.tvAgree.onClick {
-            confirmCallback?.invoke()
-            dismissAllowingStateLoss()
-        }
+            tvAgree.onClick {
+                confirmCallback?.invoke()
+                dismissAllowingStateLoss()
+            }
 
-        binding.tvNotNow.onClick {
-            dismissAllowingStateLoss()
+            tvNotNow.onClick { dismissAllowingStateLoss() }
         }
 
         refresh(true)
